When the program sync runs for a channel that ChannelRegistry does not currently hold, it deletes all of that channel's preview programs and still counts as successful, so the channel row goes empty on the home screen. A missing registry entry should leave the existing programs in place and should not count as a successful sync. Programs that a known channel no longer offers must still be removed.

The sync looks up the channel in ChannelRegistry.channelMap by channelId and walks channel?.programs. When no entry matches, the safe calls skip the whole loop, so nothing is removed from oldPrograms. The delete loop then treats every pair in oldPrograms as a program that the channel has dropped, and deletes each row. After that, success is set to true. The code therefore confuses "the registry does not know this channel" with "this channel offers no programs". The first case is realistic, because channelMap is probably only held in memory and filled by another job, so a sync that starts in a fresh process may find it empty.

Suppose the channel id is 7, the provider has rows for programs 1, 2 and 3, and no registry entry has channelId 7. Today channel is null, all three rows are deleted and success becomes true. With the new condition, programs is null, no row is deleted and success is not set. Now suppose the entry exists and lists programs 1 and 2. Rows 1 and 2 are updated and taken out of oldPrograms, row 3 is deleted and success becomes true, both today and afterwards.

I keep the result of channel?.programs in a local value, because the loop and the deletion must agree on the same answer. Testing channelMap.isEmpty() instead would be weaker: the map could hold other channels, or entries whose channelId is not set yet, and the rows would still be wiped. Throwing an exception on a missing entry would also work, since the surrounding catch swallows it, but an explicit condition states the intent better than a silent exception.

The assignment to success has to move as well. If it stayed after the outer block, a run that synced nothing would still be reported as complete. Leaving it false should lead to a retry through the job scheduler, which suits a registry that is filled a little later; I infer that from the flag's role and should confirm it where the job is finished. The case where the provider has no row for the channel counts as success today, and I keep that with an explicit else branch. An entry whose programs list is present but empty still clears the rows, because there the registry really does say that nothing is offered.

One consequence is deliberate: if a channel is dropped from the registry for good while its provider row remains, this job no longer clears its programs. Removing such a channel is better done by whatever manages channels, probably SyncChannelJobService, which already refers to this service by class. Tests should pin down four cases: no matching entry keeps all rows and leaves success false, a matching entry deletes only the leftover rows, an empty program list deletes all of them, and a missing channel row still ends in success.

@@ -113,10 +113,12 @@
                                 } while (c.moveToNext())
                                 c?.close()
                             }
-                            // If no registry channel has this id, programs is null, nothing is
-                            // inserted or updated, and every collected row is deleted below.
+                            // If no registry channel has this id, programs is null. That means the
+                            // offer is unknown, not that it is empty, so nothing is inserted,
+                            // updated or deleted, and success stays false.
                             val channel = ChannelRegistry.channelMap.values.firstOrNull { it.channelId == channelId }
-                            channel?.programs?.forEach { program ->
+                            val programs = channel?.programs
+                            programs?.forEach { program ->
                                 val oldProgram = oldPrograms.firstOrNull { it.first == program.id }
                                 if (oldProgram != null) {
                                     val uri = ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, oldProgram.second)
@@ -130,13 +132,18 @@
                                     resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, built.toContentValues())
                                 }
                             }
-                            // Programs still listed here are no longer offered by the channel
-                            oldPrograms.forEach {
-                                resolver.delete(ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, it.second), null, null)
+                            if (programs != null) {
+                                // Programs still listed here are no longer offered by the channel
+                                oldPrograms.forEach {
+                                    resolver.delete(ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, it.second), null, null)
+                                }
+                                success = true
                             }
+                        } else {
+                            // Without a channel row there is nothing to sync
+                            success = true
                         }
                         cursor?.close()
-                        success = true
                     } catch (e: Exception) {} finally { cursor?.close() }
                 }
             } catch (e: Exception) {}
